The points screen loses good data when the reply is only partly usable. If one history entry is malformed, every entry after it disappears from the list. If the list of points is missing, the balance and frozen totals stay at 0 although the reply contains them, and a missing total empties the whole list. An entry that is not an object even escapes the error handling. Members then see a history or a balance that is simply wrong. Each total and each entry should be shown whenever it can be read itself, and only the unreadable ones left out.

The parsing in getJiFengBeans treats the reply as one chain in which the first failure ends everything after it. It takes the points array first, then balance, then frozen, then walks the entries, all under a single catch for JSONException at the bottom. That catch prints the trace, and the method returns whatever the vector holds by then. Nothing in the data calls for this dependency: the two totals and the individual entries are separate facts, and a defect in one says nothing about the others.

Take a reply with balance 120, frozen 5 and three points, where the second lacks its point value. Today the totals come out right, the first entry is added, getInt throws on the second, and control leaves the loop for good. The list shows one row, and the perfectly good third entry is lost. With failures contained per entry, the first and third are both added and the list shows two rows, in the order the reply gave them.

Now take a reply with balance 120 and frozen 5 but no points array. The call to getJSONArray throws before either total is touched, so both fields keep their default of 0 and onPostExecute writes 0 and 0. That is the worse symptom, because a member cannot tell this 0 from a real one. Reading the totals ahead of the array gives 120 and 5 above an empty list. A reply lacking only frozen has the mirror problem: balance is stored, then getInt throws, and no entry is ever reached.

For the totals I use optInt with the field's present value as the fallback. It converts values the same way getInt does, and a missing or unreadable total leaves its field as it is, which is what already happens today. Simply moving the two getInt calls above the array would cure the missing array, but a missing balance would then still take frozen and every entry down with it. Wrapping each call in its own try block would work too, at the price of more code for the same result. The one thing given up is the stack trace for a missing total, which I accept.

For the entries, the try block has to sit inside the loop. I move the reading of a single entry into a small method that throws JSONException, so the loop only decides what to do when that fails: print the trace, as the existing catch does, and go on. The bean is added only after all three values have been read, so a half-filled one never reaches the list. I considered showing a defective entry with a default point value, but an invented 0 in a points history would mislead, and today such an entry is not shown either.

There is a second trap in the loop. The element is fetched with get and cast to JSONObject, so a JSON null or a bare number in the array raises ClassCastException, which the JSONException catch does not cover; it leaves the method altogether. Fetching with getJSONObject reports the same situation as a JSONException, and it is then skipped like any other unreadable entry.

The outer catch stays for text that is not a JSON object at all and for the missing array; the first still gives an empty vector and untouched totals. A fully valid reply produces the same totals and the same rows as before. The comments on the fields, in onPostExecute and in the parser describe the old coupling, so they need to follow. MylhFragment only opens this screen through an Intent, so it is not affected.

A test should feed getJiFengBeans a valid reply, one with a defective middle entry, one with a null entry, one without points and one without frozen. It should check both the returned entries and the two totals. The case without points matters most, since there the returned vector is empty before and after, and only the totals reveal the difference.

@@ -38,8 +38,9 @@
     private ListView listView;
     private TextView textView,textView2;
     /**
-     * Both default to 0 and are updated only when the reply parses at least as far as the points
-     * array; they are written in the background and read in onPostExecute.
+     * Both default to 0. Each is updated whenever the reply carries a readable value for it,
+     * whatever the state of the points array or of the other total; they are written in the
+     * background and read in onPostExecute.
      */
     private int balance,frozen;
     @Override
@@ -106,7 +107,8 @@
             textView.setText(""+balance);
             textView2.setText(""+frozen);
             // jiFengBeans is not null here because getJiFengBeans returns its vector even after a
-            // parse error, so a failed reply gives an empty list.
+            // parse error: a failed reply gives an empty list, and a reply with some unreadable
+            // entries gives the remaining ones.
             JiFengListAdapter jiFengListAdapter = new JiFengListAdapter(jiFengBeans,MyJiFengActivity.this);
             listView.setAdapter(jiFengListAdapter);
         }
@@ -114,22 +116,21 @@
             Vector<JiFengBean> vector = new Vector<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // points is read before balance and frozen, so a reply without a points array
-                // leaves both totals at their previous values and returns an empty vector.
+                // The totals are read before points and independently of each other, so a reply
+                // without a points array still updates them. A total that is missing or unreadable
+                // keeps its previous value.
+                balance = jsonObject.optInt("balance", balance);
+                frozen = jsonObject.optInt("frozen", frozen);
                 JSONArray jsonArray = jsonObject.getJSONArray("points");
-                balance = jsonObject.getInt("balance");
-                frozen = jsonObject.getInt("frozen");
-                // A JSONException on any entry stops the loop but keeps the entries already added:
-                // with three points where the second lacks point, the vector holds only the first.
+                // An unreadable entry is left out without ending the loop: with three points where
+                // the second lacks point, the vector holds the first and the third.
                 for (int i = 0;i<jsonArray.length();i++)
                 {
-                    JiFengBean jiFengBean = new JiFengBean();
-                    JSONObject o = (JSONObject) jsonArray.get(i);
-                    // billDate is stored through setData.
-                    jiFengBean.setData(o.getString("billDate"));
-                    jiFengBean.setPoint(o.getInt("point"));
-                    jiFengBean.setBillType(o.getString("billType"));
-                    vector.add(jiFengBean);
+                    try {
+                        vector.add(readJiFengBean(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -140,6 +141,19 @@
 
         }
 
+        /**
+         * Reads one entry of the points array; throws if any of its three values is unreadable.
+         */
+        private JiFengBean readJiFengBean(JSONObject o) throws JSONException {
+            JiFengBean jiFengBean = new JiFengBean();
+            // billDate is stored through setData.
+            jiFengBean.setData(o.getString("billDate"));
+            jiFengBean.setPoint(o.getInt("point"));
+            jiFengBean.setBillType(o.getString("billType"));
+            return jiFengBean;
+
+        }
+
 
     }
 }
